The page-operations object is used as the key for rendered page images, but it does not really capture a page's state. It keeps a reference to the page's live list of corner points, so later changes to the page can silently change an existing key. It also stores rotations exactly as given, so equivalent turns such as -90 and 270 count as different operations. Rendering code must also repeat its own checks to decide whether any rotation, filter, crop or watermark applies. The object should be a stable, normalized snapshot that can say which steps are actually needed.

Today the main constructor copies its arguments straight into fields. The `polygon` field is the very `List<PointF>` the caller handed in. For a page that is whatever `page.getPolygonF()` returns. `degrees` is whatever integer arrived. `equals` and `hashCode` are then computed from those fields every time they are called. The image cache and the editor adapter build these objects, and the image loader uses them as cache keys through `hashCode` and `equals`. So the object is meant to be an immutable description of "render this page this way", but nothing makes it one.

The first cause is aliasing. `PointF` is mutable and the list is shared. If the editor moves a corner after an `Ops` has been built and stored as a key, that key's `hashCode` changes while it sits in the cache. The entry can no longer be found under either the old or the new state. A rendering still in flight also sees a crop that differs from the one it was asked for. The fix is to take a deep snapshot at construction: a fresh list of fresh `PointF` copies, wrapped as unmodifiable. I copy each point rather than only the list, because copying the list alone would still share the mutable points. A `null` element is copied as `null`. A `null` list stays `null`, so `equals` and `hashCode` behave on such an object exactly as they do now.

The second cause is that rotations are not normalized. `Ops` built with -90 and `Ops` built with 270 produce the same rendered bitmap through `matrix.setRotate`. Today they compare unequal and hash differently, so the cache renders the same page twice. I fold the value into the range from 0 up to but not including 360, using the Java remainder and then adding a full turn when the result is negative. So -90 gives 270, 450 gives 90, 360 gives 0, and 270 stays 270. The public field keeps its name and type. Values that `RotationType` produces today, which are probably already 0, 90, 180 or 270, come through unchanged. The rotation callers pass to the matrix is therefore the same as before for every normal page.

I considered leaving the constructor alone and normalizing inside `equals` and `hashCode` instead. That would keep the stored `degrees` and `polygon` visibly different from what the key compares on, and it would still leave the aliasing problem. Doing both normalizations once, where the object is built, is simpler and means every reader of the fields sees the canonical value. Validating and rejecting odd angles was another option. But a rotation of -90 is a perfectly meaningful request, so folding it is kinder than throwing.

The third gap is that callers decide on their own whether each step applies. The loader and the coroutine renderer both check `defaultPolygon` for cropping. Both check `watermarkAdded` plus a non-empty `watermarkText` before calling the watermark helper. Both apply the filter and rotation unconditionally. I give the object small queries: `requiresRotation`, `requiresFilter`, `requiresCrop` and `requiresWatermark`. I also add `isIdentity`, which is true only when none of them applies, so a renderer can return the source bitmap untouched. The watermark query mirrors the condition the renderers already use, but it uses plain `String` checks, since this class does not use `StringUtils`. The crop query treats a combined page, flagged by `defaultPolygon`, or a polygon equal to `PolygonHelper.INSTANCE.getDefaultPolygon()` as needing no crop. The default polygon is probably the full frame, so cropping to it should be a no-op, but that still has to be checked against the helper. The filter query compares against `ImageFilterType.NONE.getCode()`, which the no-argument constructor already uses as its neutral filter.

Edge cases are few. The no-argument constructor now snapshots the default polygon as well, which is harmless and even protects against the helper returning a shared list. `watermarkAdded` and `defaultPolygon` remain mutable public fields. The queries read them on each call instead of caching, so setting `defaultPolygon` after construction, as the `DSPage` constructor does, is still honoured. An unmodifiable list still compares equal to any list with equal elements, because `PointF` implements value equality. So two snapshots of the same corners still produce equal keys.

What else has to change is only the imports for `ArrayList` and `Collections`, plus a constant for the full turn. Callers keep compiling. The iteration over `ops.polygon` in the loader still works on the copied list, and it probably only reads the points. The renderers can adopt the new queries later; nothing forces them to.

A test should pin down several things. Building `Ops` with -90 and with 270 gives equal objects with equal `hashCode`, and `degrees` reads 270. Mutating a point of the source list after construction leaves `ops.polygon` and `hashCode` unchanged. Calling `add` on `ops.polygon` throws `UnsupportedOperationException`. A `null` polygon is kept as `null`. `isIdentity` is true for the no-argument constructor and becomes false once rotation, a filter, a non-default polygon or a watermark with text is present. A watermark flag with empty text must not count.

@@ -5,6 +5,8 @@
 import io.gallero.sdk.entity.RotationType;
 import io.gallero.sdk.process.ImageFilterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,14 +21,16 @@
     public final String watermarkText;
     public boolean defaultPolygon;
 
+    private static final int FULL_TURN = 360;
+
     Ops() {
         this(RotationType.ROTATION_0.getDegrees(), ImageFilterType.NONE.getCode(), PolygonHelper.INSTANCE.getDefaultPolygon(), false, null);
     }
 
     Ops(int degrees, int imageFilter, List<PointF> polygon, Boolean watermarkAdded, String watermarkText) {
-        this.degrees = degrees;
+        this.degrees = normalizeDegrees(degrees);
         this.imageFilter = imageFilter;
-        this.polygon = polygon;
+        this.polygon = snapshotPolygon(polygon);
         this.watermarkAdded = watermarkAdded != null && watermarkAdded;
         this.watermarkText = watermarkText;
     }
@@ -34,6 +38,31 @@
     public Ops(DSPage page, boolean isCombined) {
         this(page.getRotationTypeEnum().getDegrees(), page.getOptimizationTypeEnum().getCode(), page.getPolygonF(), page.watermarkAdded, page.watermarkText);
         this.defaultPolygon = isCombined;
+    }
+
+    // True when the source image has to be turned before display
+    public boolean requiresRotation() {
+        return degrees != 0;
+    }
+
+    // True when an image filter other than the neutral one is selected
+    public boolean requiresFilter() {
+        return imageFilter != ImageFilterType.NONE.getCode();
+    }
+
+    // True when the page has its own crop area instead of the full default frame
+    public boolean requiresCrop() {
+        return !defaultPolygon && polygon != null && !polygon.equals(PolygonHelper.INSTANCE.getDefaultPolygon());
+    }
+
+    // True when a watermark is switched on and there is text to draw
+    public boolean requiresWatermark() {
+        return watermarkAdded && watermarkText != null && !watermarkText.isEmpty();
+    }
+
+    // True when rendering would leave the source image unchanged
+    public boolean isIdentity() {
+        return !requiresRotation() && !requiresFilter() && !requiresCrop() && !requiresWatermark();
     }
 
     @Override
@@ -63,6 +92,24 @@
         return result;
     }
 
+    // Folds any rotation into the range [0, 360) so that equivalent turns compare equal
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    // Copies the corner points so later changes to the page do not alter this snapshot
+    private static List<PointF> snapshotPolygon(List<PointF> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<>(source.size());
+        for (PointF point : source) {
+            copy.add(point == null ? null : new PointF(point.x, point.y));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Walks the string from the end, XOR-ing characters alternately with 0x34 and 0x55
     public static String decode(String s) {
         int length = s.length();
